When a team summary arrives, its stored text is parsed as HTML on the UI thread, so a long or heavily marked-up summary can hold up drawing and touch just as the page opens. Please keep that parsing from blocking the screen. Team name and leader should still appear at once, and the formatted text should look as it does now. Saving must not be possible until the arriving text is in the editor, and leaving the page midway must be safe. Saving a long summary should also stop copying the whole text twice.

The slow part is in the branch that handles a successful query. After setting the team id, the team name and the leader name, the present code calls `Html.fromHtml(groupEntity.getSummary())` and passes the result straight to `editText.setText`. Both calls touch or feed a view, so this callback must be running on the UI thread, and the parse therefore runs there too.

`Html.fromHtml` is not a cheap call. It runs a full tag parser over the input and builds a span object for every piece of formatting, so its cost grows with the length of the text and the amount of markup. A summary is free text with no limit in these lines. While the parse runs, no frame is drawn and no touch is handled.

The save path has a smaller cost of the same sort. The click handler calls `editText.getText().toString()` once to compare it with the empty string and again to build the request argument. Each call copies the whole editor content into a new string, so a long summary is copied twice for one tap.

The parse is the right piece to move because it needs no view. It takes a string and returns a `Spanned`, with no image getter or tag handler involved, so it can run on a worker thread. `setText` has to stay on the UI thread, and it does: the worker hands the finished `Spanned` back and the fragment puts it in the editor there. I use `AsyncTask` because it already delivers its result on the UI thread and supports cancellation, so no new dependency or hand-made handler is needed.

I consider keeping the last parsed result and reusing it when the same text comes back. That would only help a repeated answer. The first display, which is the one the user waits for, would still parse on the UI thread. Skipping the parser for text without markup is also tempting, but the HTML parser collapses runs of whitespace and line breaks, so a shortcut would have to imitate that to give the same text. Moving the call leaves its output alone.

Deferring the text opens a gap that does not exist today. At present the team id and the editor content change within one callback, so a tap cannot land between them. With the parse elsewhere, the id could be new while the editor still holds older text, and a save at that moment would send a mismatched pair. So `parseSummary` disables `saveBtn` before it starts the task, and `showSummary` enables it again right after setting the text. For a short summary this probably goes unnoticed; for a long one the button is briefly inactive, which is the one visible difference.

I leave the editor itself enabled. Disabling it would drop focus and perhaps the keyboard. Anything typed while the parse runs is replaced when the text arrives, just as `setText` replaces the editor content today when the answer comes in.

A second answer can arrive while the first is still being parsed, for instance if the summary is requested again. Today the later text simply overwrites the earlier one. To keep that outcome, `parseSummary` cancels the running task before creating the next. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background work has already finished, so the older text cannot land after the newer one. Since order is settled that way, I run the tasks on `THREAD_POOL_EXECUTOR`; the default serial executor could leave this parse waiting behind unrelated background work.

An answer with no summary needs some care. The present code only sets the hint in that case and leaves any text already in the editor. I keep that, and I do not cancel a parse that is still running from an earlier answer. Its text then appears when it is ready, which gives the same end state as today, where the earlier text would already be in place before the hint is set. The button also comes back, because that earlier task still completes.

The lifecycle matters more once work outlives the callback. If the view goes away during a parse, the result must not be written into it; the bound fields are probably cleared at that point. So the fragment overrides `onDestroyView`, cancels any pending task and drops its reference before calling the superclass. Cancellation and `onPostExecute` both happen on the UI thread, so there is no window between them. I assume the base class leaves `onDestroyView` open to overriding, as fragments normally do.

I pass `false` to `cancel` because the parser does not respond to interruption, so a parse that has begun runs to its end and its result is discarded. For that reason the task is a static nested class with a `WeakReference` to the fragment. An implicit outer reference would keep the fragment and its views alive for the rest of a long parse. The constructor of the fragment is untouched, which matters because `TrainingSummary` creates it with no arguments.

Take the summary `<b>第一周</b>完成`. Under the present lines the callback parses it on the UI thread and the editor shows 第一周完成 with the first three characters bold before the callback returns. Under the new lines the callback sets the names, disables the button and returns; the worker produces the same bold span, and then the editor shows the same text and the button is enabled. For a null summary both versions set the hint 请输入 and start no parse at all.

For the save, take an editor holding `abc`. Today the handler builds that string twice, once for the comparison and once for `updTeamSummary`. With one local variable it is built once, and the same `abc` is sent with the same `rid` and `teamId`. An empty editor still gives the 请输入 prompt and sends nothing. Reading the text once also means that the value checked is exactly the value sent.

A test should pin the behaviour and not the timing. It should feed a marked-up answer, check that the names are set and the button is disabled when the callback returns, then let the background work finish and check the formatted text and the enabled button. Further cases are two answers in a row, where only the second text may remain, an empty answer during a running parse, and destruction of the view before the parse ends, after which nothing may be written. These need a device or an Android-aware test runner, because the parser and the task both come from the platform.

@@ -3,11 +3,14 @@
  * name, leader and summary, and lets the user save an edited summary. initViews reads that id and
  * registers this fragment as the presenter's listener. initData then requests the summary, and the
  * answer (reFlag 1321) fills the fields and records the team id that the save request sends back
- * with the text. A save answer arrives as reFlag 1322.
+ * with the text. The summary's HTML is parsed on a worker thread, so the editor is filled shortly
+ * after the names, and saving is disabled until then. A save answer arrives as reFlag 1322.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class TrainingSummaryGroup extends BaseFragment implements View.OnClickListener,ApiCallback.ApiListener {
     @BindView(R.id.groupName)
     TextView gruopName;             //团队名字
@@ -47,6 +52,11 @@
      * that moment.
      */
     private String teamId;          //团队Id
+    /**
+     * The parse whose text has not reached the editor yet, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private SummaryParseTask parseTask;     //总结解析任务
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,16 @@
         // initData queries, so a changed preference is picked up on reconnect.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its text, so nothing is written to views that are gone.
+        if (parseTask!=null){
+            parseTask.cancel(false);
+            parseTask=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,17 +119,68 @@
                 teamId=groupEntity.getId();
                 gruopName.setText(groupEntity.getTeam());
                 leaderName.setText(groupEntity.getStuName());
-                // A null or empty summary leaves the editor blank with a prompt. Otherwise the
-                // stored text is parsed as HTML, so any markup in it shows formatted.
-                if ("".equals(groupEntity.getSummary())||groupEntity.getSummary()==null){
+                // A null or empty summary only sets the prompt; a parse still running from an
+                // earlier answer is left to finish. Otherwise the stored text is parsed as HTML off
+                // the UI thread, so any markup in it shows formatted once that is done.
+                String summary=groupEntity.getSummary();
+                if ("".equals(summary)||summary==null){
                     editText.setHint("请输入");
                 }else {
-                    editText.setText(Html.fromHtml(groupEntity.getSummary()));
+                    parseSummary(summary);
                 }
                 break;
             case 1322:                 //保存
                 ToastUtil.show(getActivity(),"保存成功");
                 break;
+        }
+    }
+
+    /**
+     * Parses the summary in the background. A parse still running for an earlier answer is
+     * cancelled, so the latest text is the one that stays. Saving is disabled meanwhile, because
+     * the team id is already the new one while the editor still holds the old text.
+     */
+    private void parseSummary(String summary) {
+        if (parseTask!=null){
+            parseTask.cancel(false);
+        }
+        saveBtn.setEnabled(false);
+        parseTask=new SummaryParseTask(this);
+        // Not the serial executor: this must not wait behind unrelated background work.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,summary);
+    }
+
+    /**
+     * Puts the parsed summary into the editor and allows saving again.
+     */
+    private void showSummary(Spanned text) {
+        parseTask=null;
+        editText.setText(text);
+        saveBtn.setEnabled(true);
+    }
+
+    /**
+     * Turns the stored HTML into formatted text. A parse cannot be interrupted once it runs, so the
+     * fragment is held weakly and is not kept alive by a long one.
+     */
+    private static class SummaryParseTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<TrainingSummaryGroup> groupRef;
+
+        SummaryParseTask(TrainingSummaryGroup group) {
+            groupRef=new WeakReference<>(group);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned text) {
+            TrainingSummaryGroup group=groupRef.get();
+            if (group!=null){
+                group.showSummary(text);
+            }
         }
     }
 
@@ -148,13 +219,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.saveBtn:
+                // toString copies the whole text, so it is taken once for the check and the request.
+                String summary=editText.getText().toString();
                 // Empty text only prompts the user and sends nothing.
-                if ("".equals(editText.getText().toString())){
+                if ("".equals(summary)){
                     ToastUtil.show(getActivity(),"请输入");
                 }else {
                     // Sends the editor's current text as a plain string, with the rid and the team
                     // id from the last query.
-                    ServerApi.updTeamSummary(rid,teamId,editText.getText().toString(),presenter);
+                    ServerApi.updTeamSummary(rid,teamId,summary,presenter);
                     getBaseActivity().showLoadingDialog(
                             "请稍等...").show();
                 }
